The payment dialog contract reports only success for debt payments, kitchen order payments and payment type updates. When one of these fails, the view has no matching callback, so it cannot show a reason or offer a retry with the same amount or payment type. Add optional failure callbacks for these three flows that views can choose to handle, without forcing existing views to change.

The View half of the contract pairs each payment action with a success callback. payDebt and payGooglePayDebt end in onDebtPaid or debtCleared, payOrder ends in onKitchenOrderPaid, and updatePaymentType ends in onPaymentUpdated. Only the subscription purchase has a failure counterpart, onSubscriptionError. For the other three flows the contract defines nothing on failure. A view showing a progress state for a debt payment can only learn of a failure through whatever generic error path BaseView probably offers. That path does not carry the amount or the payment type the user chose, so the dialog cannot offer a targeted retry.

The new callbacks have to be default no-op methods placed in the default section. BottomPaymentDialog implements PaymentDialogContract.View, and it must keep compiling without change, so abstract methods are ruled out. Default methods also match the rule stated in the comment that opens that section, so each callback goes there, beside its success partner when that partner is in the same section. onKitchenOrderPaymentFailed goes after onKitchenOrderPaid. onPaymentUpdateFailed and onDebtPaymentFailed go after onPaymentUpdated, because the debt success callbacks sit in the abstract part and a default among them would contradict that comment.

I considered one generic onPaymentError(String) instead of three callbacks. The flows need different retry data, though. A debt retry needs the amount. An order retry needs the payment type id that was tried, which may be null because payOrder accepts a nullable id. A payment type update needs only a reason. Separate callbacks keep each signature honest and let a view handle one flow while ignoring the others. Each message is @Nullable because a failure may not come with a displayable reason, and the view then falls back to its own text. The Presenter interface stays as it is. Adding methods there would break PaymentDialogPresenter, and the presenter's error handling is the natural place to call these callbacks. That wiring is a separate step in the presenter, and until it exists the callbacks never fire, which the no-op defaults make safe.

As an example, take payDebt(12.5, "pt_1") rejected by the backend. Today the contract offers no debt-specific failure callback at all. With the new lines, the presenter can call onDebtPaymentFailed(12.5, message). BottomPaymentDialog, which does not override it, is unaffected, while a dialog that does override it can re-enable its button and retry payDebt with 12.5. Likewise, payOrder(null) failing can be reported as onKitchenOrderPaymentFailed(null, message), and the null tells the view the default type was used.

A presenter test should pin down that each failure calls exactly the matching callback with the amount or payment type id that was passed in. It should also check that the success callbacks are not called on the same failure.

@@ -113,6 +113,14 @@
         default void onKitchenOrderPaid() {
         }
 
+        /**
+         * Failure counterpart of onKitchenOrderPaid. paymentTypeId is the one payOrder was called
+         * with (null when the default type was used), so the view can retry or offer another
+         * method; message is a displayable reason, or null when none is available.
+         */
+        default void onKitchenOrderPaymentFailed(@Nullable String paymentTypeId, @Nullable String message) {
+        }
+
         default void onFamilyStatus(boolean familyActive) {
         }
 
@@ -120,6 +128,21 @@
         }
 
         default void onPaymentUpdated() {
+        }
+
+        /**
+         * Failure counterpart of onPaymentUpdated for updatePaymentType; message is a displayable
+         * reason, or null when none is available.
+         */
+        default void onPaymentUpdateFailed(@Nullable String message) {
+        }
+
+        /**
+         * Called when payDebt or payGooglePayDebt fails. amount is the amount that was attempted,
+         * so the view can offer a retry; message is a displayable reason, or null when none is
+         * available.
+         */
+        default void onDebtPaymentFailed(double amount, @Nullable String message) {
         }
 
         default void onVerificationNeeded(@Nonnull PreRideResponse preRideResponse) {
